Names of detection types that this build does not know are lost when the extended detection is rebuilt from typed settings, because the rebuilt record holds only types the build recognises. Saving a project from an older build could then drop choices made in a newer one. Offer a way to carry the unrecognised names, scores and thresholds of the stored detection into a rebuilt one, without reviving known types that were switched off.

The factory `of` starts from `PiType` values, keeps those in `LATER_TYPES`, maps them to their enum names and builds the record from that. A name this build has no constant for can never come out of that pipeline, however faithfully it was held in the record read earlier. `DetectionSettings` calls `of` in its `beyondReleasedVersions`, so a detection that goes through typed settings and back has probably shed every unrecognised name by then. The text form of the record exists so that such names survive, and this is the step where they do not.

The information is only in the earlier record, so the rebuilt one has to be joined with it. I prefer a separate method on the record, `withUnknownNamesOf`, over another parameter on `of`: the factory keeps its signature and result for its present caller, and code that has no earlier record needs nothing new. I also avoid copying everything from the stored record, because a known later type missing from the rebuilt one may have been switched off on purpose. Only what `unknownNames` reports is taken over, since the typed settings had no means to express an opinion on those names.

Take a stored record with `FUTURE_TYPE` in its types and a score of 0.7 for it, plus one known later type that the user has just switched off. Today `of` yields neither name, which is right for the known type and wrong for `FUTURE_TYPE`. With the new method called on that result and given the stored record, `FUTURE_TYPE` is back in the types with its 0.7, and the known type stays away. If `FUTURE_TYPE` has only a threshold of 0.9 and is not among the stored types, the threshold alone returns; each of the three fields is joined on its own, so a stray value does not turn into a detected type.

When both records hold the same unrecognised name, the value of the record the method is called on wins, which `putIfAbsent` gives me. That cannot arise for a result of `of`, but it can for a record read from elsewhere, and the newer side should decide. A missing stored record returns the same instance: `DetectionSettings` already treats a null detection as none, so a project without the field is an ordinary case. Neither input is altered, as the joining works on fresh `TreeSet` and `TreeMap` copies. The method name does not look like a getter, so it should add no property to the JSON.

A test should pin the `FUTURE_TYPE` case in all three fields, the switched-off known type staying out, the precedence on a shared name, and null returning the record unchanged. Whichever code saves a project still has to call this with the record it loaded; where that belongs has to be checked separately, and until then saved results are the same as today.

@@ -64,6 +64,22 @@
         return new ExtendedDetection(names, byName(scores), byName(thresholds));
     }
 
+    /**
+     * This detection plus the names in {@code stored} that are not a later type this build knows,
+     * with their scores and thresholds. Typed settings cannot express those names, so a detection
+     * rebuilt with {@link #of} has lost them. Known types are not carried over: one that is
+     * missing here may have been switched off. This detection is returned as is for null.
+     */
+    public ExtendedDetection withUnknownNamesOf(ExtendedDetection stored) {
+        if (stored == null) return this;
+        var unknown = stored.unknownNames();
+        var names = new TreeSet<>(types);
+        stored.types().stream().filter(unknown::contains).forEach(names::add);
+        return new ExtendedDetection(names,
+                joined(scores, stored.scores(), unknown),
+                joined(autoApproveThresholds, stored.autoApproveThresholds(), unknown));
+    }
+
     /** The later types this build knows that are in the record. */
     public Set<PiType> detectedTypes() {
         var result = EnumSet.noneOf(PiType.class);
@@ -118,6 +134,18 @@
         return result;
     }
 
+    /** A copy of {@code own} plus the entries of {@code stored} under {@code names}. */
+    private static Map<String, Double> joined(
+            Map<String, Double> own, Map<String, Double> stored, Set<String> names
+    ) {
+        var result = new TreeMap<String, Double>(own);
+        stored.forEach((name, value) -> {
+            // A value already in own wins over the stored one.
+            if (names.contains(name)) result.putIfAbsent(name, value);
+        });
+        return result;
+    }
+
     /** A sorted, unmodifiable copy without null keys or values; empty for null. */
     private static Map<String, Double> withoutNulls(Map<String, Double> source) {
         if (source == null) return Map.of();
